In category mode, SponsorListAdapter never gives a category's nested sponsor grid more than two columns. On a tablet or in landscape, this makes the tiles oversized and the list needlessly long.

Let the screen choose the limit, through a second constructor argument and a readable, settable `maxColumns` on the adapter. Setting it while the list is showing should update the rows on screen without refilling their other content. A category with fewer sponsors than the limit should get one column per sponsor. A limit below 1 should be rejected with IllegalArgumentException. Screens that set nothing must keep today's layout.

The category branch of onBindViewHolder decides the grid width with `if (sponsors.size > 1) 2 else 1` and assigns the result to the span count of the holder's layout manager. The 2 is a literal, and nothing in the constructors or the class header lets a caller influence it. A category with 8 sponsors therefore always takes four rows of two, however wide the screen is. That suits a phone in portrait, but on a tablet each tile is half the row wide.

What is missing is an upper bound that the screen can set, because the screen knows its own width and the adapter does not. I could read the display configuration inside the adapter and pick a number there, but a list in a bottom sheet or a side pane is not as wide as the display. A value supplied by the caller avoids that guess and leaves the present layout alone for anyone who does not supply one.

The rule generalises cleanly. Today the result is 1 for zero or one sponsor and 2 for anything more, which is exactly the sponsor count clamped between 1 and 2. Replacing the upper 2 with `maxColumns` gives `sponsorCount.coerceIn(1, maxColumns)`. With a default of 2, every sponsor count gives the same span count as before, so the default needs no special branch.

Two examples make this concrete. For a category with 5 sponsors, the present lines give a span count of 2, so the grid has rows of two, two and one. With `maxColumns` at 3, the new lines give 3, so the rows hold three and two. For a category with 2 sponsors and the same limit of 3, both versions give 2, so the two tiles fill the row and no empty third column appears. An empty category gives 1 in both versions, which matters because a grid span count must be at least 1.

For construction, I want a second category constructor that takes the handler and the limit, next to the existing one. A default argument on the existing constructor would also work for Kotlin source, but it would replace the one-argument signature in the bytecode, and a Java caller would lose it. The sponsor bottom sheet builds the adapter with only a SponsorListClickHandler, and that call keeps resolving to the same constructor and gets the limit of 2. The new constructor delegates to the old one and then assigns the property, so the check on the value exists in one place only.

The limit should also be settable later, because a screen that handles rotation or resizing itself keeps its adapter. Storing a new number would do nothing for rows that are already bound, since the span count is only assigned during a bind. The setter therefore has to notify the adapter's observers. When the new value equals the old one, it returns early and causes no work.

A plain notifyDataSetChanged would be the shortest way to do that, but it rebinds each visible row in full, title handling included, for a change that affects only the grid. I prefer notifyItemRangeChanged with a private payload object, together with an override of the onBindViewHolder overload that receives payloads. When every payload in the list is that object, only the column count is applied. In all other cases the call goes to super, which forwards to the ordinary bind.

The test for all payloads, and not just any payload, is deliberate. RecyclerView merges the payloads pending for a row, so a column change can arrive together with a payload that the diff callback supplied. If I looked for just one match, the other update would be lost. An empty list means that a full bind is required, and `all` returns true for an empty list, so the isNotEmpty check has to stay in front of it. A row that is off screen when the limit changes needs nothing extra, because its next full bind reads the current limit.

Both bind paths should share one helper for the assignment, so that a partial bind and a full bind cannot disagree about the number of columns. The helper takes the holder and the sponsor count, and the comment explaining the rule moves there. That comment has to be reworded, because its statement that two or more sponsors use two columns is no longer true in general.

Values below 1 need a decision. Zero or a negative number would make coerceIn throw during a bind, with a message about an empty range, far from the code that supplied the value. A `require` in the setter fails at the assignment and includes the offending value, and it runs before the field changes, so the adapter keeps its last valid limit. I would not silently raise such a value to 1, since it most likely comes from a faulty width calculation that should be noticed.

The property also exists on an adapter in sponsor mode, where there is no nested grid. There the setter still validates and stores the number but skips the notification, because a rebind would refresh rows for no visible reason. The KDoc should say that the value has no effect in that mode. As with any notify call, the setter belongs on the main thread and outside a layout pass, so I do not add a separate guard for that.

A test should pin the default first: with no limit given, sponsor counts of 0, 1, 2 and 5 yield 1, 1, 2 and 2 columns. With a limit of 3, counts of 2 and 5 should yield 2 and 3. Changing the limit on a populated category adapter should give observers a single range change with a payload, and setting the same value again should give none. A bind with only that payload should alter the span count and leave the title view untouched, while a mixed payload list should run the full bind. Finally, a limit of 0 should throw IllegalArgumentException from both the constructor and the setter.

@@ -4,7 +4,8 @@
  * own nested sponsor grid. The mode is fixed by which public constructor is used, and that
  * constructor also picks the diff callback and the click handler type. onCreateViewHolder looks up
  * the child views of the chosen row layout and throws if one is absent, and onBindViewHolder then
- * fills them from the item at that position.
+ * fills them from the item at that position. In mode 1, maxColumns limits how many columns each
+ * nested grid may use, and changing it updates the rows that are already bound.
  */
 package pg
 
@@ -37,6 +38,25 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
   /**
+   * The largest number of columns that the nested sponsor grid of a category row may use. A category
+   * with fewer sponsors than this gets one column per sponsor.
+   *
+   * Setting a new value updates the column count of the bound category rows and leaves their other
+   * content alone. It has no effect on the rows in sponsor mode, which have no nested grid.
+   *
+   * @throws IllegalArgumentException if set to a value below 1
+   */
+  var maxColumns: Int = DEFAULT_MAX_COLUMNS
+    set(value) {
+      require(value >= 1) { "maxColumns must be at least 1, was $value" }
+      if (field == value) return
+      field = value
+      if (type == 1) {
+        notifyItemRangeChanged(0, itemCount, COLUMNS_PAYLOAD)
+      }
+    }
+
+  /**
    * Sponsor mode (type 0): items are Sponsor rows compared with SPONSOR_DIFF, and clicks go to the
    * ClickRouter.
    */
@@ -47,6 +67,14 @@
    * go to a SponsorListClickHandler.
    */
   constructor(onItemClick: SponsorListClickHandler) : this(1, CATEGORY_DIFF, onItemClick)
+
+  /**
+   * Category mode (type 1) with a chosen column limit for the nested grids, for screens that have
+   * room for more than the default. See [maxColumns] for the accepted values.
+   */
+  constructor(onItemClick: SponsorListClickHandler, maxColumns: Int) : this(onItemClick) {
+    this.maxColumns = maxColumns
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     when (type) {
@@ -98,6 +126,24 @@
   }
 
 
+  /**
+   * Applies only the column count when nothing but [maxColumns] has changed for the row. Any other
+   * payload, or none at all, leads to a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // RecyclerView merges pending payloads, so one foreign payload is enough to need a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === COLUMNS_PAYLOAD }) {
+      val category = getItem(position) as SponsorCategory
+      applyColumnCount(holder as CategoryViewHolder, category.items.size)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (type) {
       0 -> {
@@ -118,10 +164,7 @@
         val categoryHolder = holder as CategoryViewHolder
         val category = getItem(position) as SponsorCategory
         val sponsors = category.items
-        // A single sponsor takes the full width, and two or more use two columns. For example, 3
-        // sponsors give spanCount 2, while 1 sponsor or an empty category gives 1.
-        val spanCount = if (sponsors.size > 1) 2 else 1
-        categoryHolder.layoutManager.spanCount = spanCount
+        applyColumnCount(categoryHolder, sponsors.size)
         val binding = categoryHolder.binding
         val title = category.title
         (binding.primaryView as TextView).visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -139,7 +182,21 @@
     }
   }
 
+  /**
+   * Gives the nested grid one column per sponsor, up to [maxColumns]. For example, with a limit of 2,
+   * 3 sponsors give spanCount 2, while 1 sponsor or an empty category gives 1.
+   */
+  private fun applyColumnCount(holder: CategoryViewHolder, sponsorCount: Int) {
+    holder.layoutManager.spanCount = sponsorCount.coerceIn(1, maxColumns)
+  }
+
   companion object {
+    // The column limit for category rows when the caller does not choose one.
+    private const val DEFAULT_MAX_COLUMNS = 2
+
+    // Marks a row change that concerns only the column count. It is compared by identity.
+    private val COLUMNS_PAYLOAD = Any()
+
     @JvmField
     val SPONSOR_DIFF = ItemDiffCallback(26)
 
